The helper that starts the 推荐 list's first video in the knowledge tests is fragile in two ways. If the list has no video row, its search for one never stops at the end of the list, so the test can spin instead of failing. And to "press play" it taps every image directly inside the player except the full-screen button, so any other image there also gets a click that can change the player's state. The helper should find the first video row within the list, press only the player's own play button, and fail with a clear message otherwise.

`playFirstVideo` is shared by both video tests. It opens the message tab, takes the first category's list and looks for the first row whose view type is 2. It registers that row's video address with Robolectric's media player, scrolls the row into view, finds the `SampleCoverVideo` in it and taps something to start playback. Both video tests then check what happens to the media player as the list scrolls or the player goes full screen. So a mistake in how the video is located or started spoils both tests.

The first weakness is the search for the row. It is `while (adapter.getItemViewType(video) != 2) video++;`, and nothing stops it at `adapter.getItemCount()`. If the list's data has no video, the index runs past the last row. What `getItemViewType` gives for a position past the end depends on the adapter. A list adapter with footer and loading types probably returns a fixed non-2 type there rather than throwing, and then the loop never ends. A test that hangs is much worse than one that fails, because the reason is nowhere in the output.

The fix is to search only positions from 0 to below `getItemCount()` and remember the first one of type 2. The helper then asserts, with a message, that one was found. I use `-1` as the "not found" value, which cannot be confused with a real row. When a video row does exist, the helper finds the same row as today, so the rest of the helper and both tests see the same index.

Take two examples. If the list's types are 1, 2, 1, the old loop and the new one both stop at position 1, and everything after behaves as it does now. If the types are 1, 1, 1 with a count of 3, the old loop goes on to position 3, 4 and beyond. The new loop stops after position 2 and the test fails at once with "推荐 shows no video row".

The second weakness is the press on play. The helper walks the player's direct children and taps every `ImageView` that is not `getFullscreenButton()`. That rests on two guesses. One is that the play button is a direct child and an `ImageView`. The other is that it is the only image there besides the full-screen button. A video player of this kind probably keeps other images at its top level, hidden or not, each with its own click handler. Tapping them along with play can toggle a lock, close a small window, or, if two of them start and stop playback, leave the player paused. The exclusion of the full-screen button also suggests the loop was written for a layout where that button sits at the top level, and it probably does not.

The player library already offers what the test means. `StandardGSYVideoPlayer`, which the file uses through `getFullscreenButton()`, `getTitleTextView()` and `getCurrentPlayer()`, also has `getStartButton()`. Tapping exactly that view is what a person does, and it no longer depends on how the layout nests or how many images it holds. With that one tap the `android.widget.ImageView` import is no longer used, so it goes too.

I also considered keeping the child loop and narrowing it by view id. That would tie the test to the player library's internal layout ids. The library's own accessor is the stable way to reach its button.

Around the tap I add two checks that sharpen the helper without loosening anything. First, the play button must be shown before it is tapped. A tap on a hidden or detached button would probably still fire its click listener in a unit test, and then the test would pass for a reason no user could reproduce. Second, the player must not be playing before the tap. Then the existing `AppRun.until(player::isPlaying, 10000)` shows that this one tap started playback, and not some earlier state.

The row lookup gets its own assertion too. `findViewByPosition(video)` returns null if the scroll to the row has not laid it out. Today that surfaces as a bare NullPointerException on `findViewById`. Checking the row first and saying "the video row is laid out" makes that failure read as what it is. I name the local `videoRow` so it does not read like the statically imported `row` helper.

The rest stays as it is. The row's address still comes from `adapter.getData().get(video)`, as before, so the media info registered with `ShadowMediaPlayer` is the same. `scrollPastVideo` still uses the `video` field, and so does the full-screen test's title check. After the tap, the helper still waits for playback and checks that the media player is `STARTED`. The `video` field gets a comment saying it holds the adapter position found by the helper. The helper's own comment now says that only the play button is pressed and that a list without a video row fails the test.

As for edge cases: the video row may be the last row. Then the search still finds it, since the bound is exclusive of the count and the last position is count minus one. Whether `scrollPastVideo` can then move it off screen is a separate matter, and its own assertion already covers it. There is also the case where the start button is shown but the player does not begin: the existing 10-second wait fails as before. These checks guard the test's setup. They add no claim about the app beyond what the two tests already assert, and each of them fails where today the test would hang or fail without explanation.

To confirm the change I run both video tests and the article test as they stand. The article test does not touch the helper and must pass unchanged. The two video tests must pass with the same media player states as before. That shows the single tap on the start button does what the old sweep of images was meant to do.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ImageView;
 
 import com.health.diabetes.AppRun;
 import com.health.diabetes.R;
@@ -107,9 +106,13 @@
 
     private HomeActivity home;
     private RecyclerView list;
+    /** The adapter position of the 推荐 list's first video row, found by {@link #playFirstVideo()}. */
     private int video;
 
-    /** From the start, the message tab's 推荐 list: its first video row is played with the row's play button. */
+    /**
+     * From the start, the message tab's 推荐 list: its first video row is played with the row's play button alone.
+     * A list without a video row fails the test rather than searching on past its end.
+     */
     private SampleCoverVideo playFirstVideo() throws Exception {
         AppRun.backend();
         AppRun.loggedIn();
@@ -120,22 +123,27 @@
         ViewPager categories = fragment(home, MessageFragment.class).getView().findViewById(R.id.message_vp);
         list = ConsultSteps.pageList(categories, 0);
         KnowledgeAdapter adapter = (KnowledgeAdapter) list.getAdapter();
-        while (adapter.getItemViewType(video) != 2) {
-            video++;
+        video = -1;
+        for (int i = 0; i < adapter.getItemCount() && video < 0; i++) {
+            if (adapter.getItemViewType(i) == 2) {
+                video = i;
+            }
         }
+        assertTrue("推荐 shows no video row", video >= 0);
         // The video's address plays on this machine (Robolectric's media player knows it).
         String url = adapter.getData().get(video).getData().getVideoPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
         list.scrollToPosition(video);
         AppRun.idle(100);
-        final SampleCoverVideo player = list.getLayoutManager().findViewByPosition(video).findViewById(R.id.video_player);
-        for (int i = 0; i < player.getChildCount(); i++) {
-            View child = player.getChildAt(i);
-            if (child instanceof ImageView && child != player.getFullscreenButton()) {
-                tap(child); // the play button
-            }
-        }
+        View videoRow = list.getLayoutManager().findViewByPosition(video);
+        assertTrue("the video row is laid out", videoRow != null);
+        final SampleCoverVideo player = videoRow.findViewById(R.id.video_player);
+        // Only the play button: any other image in the player has a click of its own.
+        View play = player.getStartButton();
+        assertTrue("the play button is shown", play.isShown());
+        assertFalse(player.isPlaying());
+        tap(play);
         assertTrue(AppRun.until(player::isPlaying, 10000));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(GSYVideoManager.instance().getMediaPlayer()).getState());
         return player;
